The onboarding community list screen redraws from every state it receives but leaves no trace of doing so. When the progress indicator hangs, or the navigation views remain on screen after a state has stopped asking for them, the log offers nothing to work from.

Please make the device log show when the view is created, which loading and navigation flags the first state carries, and each later change of those flags. Navigation views left visible against the state should stand out as a warning. Repeated identical flags should stay quiet, list contents must not be logged, and the screen must behave as before.

`handleState` is where every emitted state reaches the screen, because `onViewCreated` passes it to `collect(viewModel.state, ::handleState)`. It goes straight to `showAdapterData(state.adapterData)` and the rest of the drawing, and records nothing. If the screen looks wrong, I cannot tell from a log whether the view model emitted the wrong flags or the fragment drew the right flags badly.

One case deserves more than an ordinary line. The comment in `handleState` says that the navigation views are only ever revealed, and that a later state with the flag false leaves them visible. The screen can therefore disagree with its latest state by design. I don't want to alter that behaviour here, since hiding the views would be a visible change, but the disagreement should be reported when it begins.

The obvious approach is to log each state as it arrives. I decide against that because a state also carries `adapterData`, so a new list with unchanged flags would probably be a common emission, and each one would repeat the same line. Instead I remember the last state and compare the two flags, `loading` and `showNavigationButtons`. Logging the whole state object is also out: its text could include the communities a user is picking from, which has no place in a device log. Only the two flags are written.

Take a first state with `loading` true and `showNavigationButtons` false, followed by one with `loading` false and `showNavigationButtons` true. Today neither leaves any line from this fragment. With the new code the first gives "First state: loading=true, showNavigationButtons=false", and the second gives "State changed: loading=true, showNavigationButtons=false -> loading=false, showNavigationButtons=true". A third state with the same flags as the second and a different list logs nothing. If a fourth state then sets `showNavigationButtons` to false, the change is logged at debug level and a warning follows, saying that the navigation views stay visible. A fifth state with false again is quiet, because the comparison is with the state just before it, so the warning marks the transition and does not repeat.

The remembered state must belong to one view and not to the whole fragment. A fragment instance can have its view destroyed and created again, and the field would survive that. Without a reset, the first state of the new view would be compared with the last state of the old one, and a false flag could then raise a warning about buttons that the new view has probably never revealed. So `onViewCreated` clears the field right after the `super` call and before `collect` subscribes. It also logs whether a saved instance state came in, which separates a fresh view from one created with saved state.

I call the logging at the top of `handleState`, before the adapter gets its data. If drawing throws, the flags of the offending state are then already in the log. The order of the drawing calls themselves does not change, and the remembered state is read only by the logging code, so it cannot influence what appears.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant, "OnboardingCommunities", which is 21 characters long. The class name is longer than the 23 characters that older Android versions allow for a tag, so I don't use it directly. `newInstance` keeps its signature, and the class keeps its name and public surface, so the Hilt-generated injector that takes this fragment is unaffected.

A test should send the five states above through the fragment and check for one first-state line, two change lines and exactly one warning. It should also recreate the view after a state with `showNavigationButtons` true, deliver one with false, and expect a first-state line without a warning. A last check is that no logged message contains anything from `adapterData`.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.features.main.onboarding.communities.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.R
@@ -29,8 +30,15 @@
         viewModel.onCommunityClick(it)
     }
 
+    // The last state received by the current view. It only decides what to log and never affects
+    // what is drawn.
+    private var lastState: HomeOnboardingCommunitiesState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from scratch, so its states are not compared with those of the old one.
+        lastState = null
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         with(binding) {
             back.setOnClickListener {
                 viewModel.onBackPressed()
@@ -61,7 +69,33 @@
         collect(viewModel.state, ::handleState)
     }
 
+    /**
+     * Logs the first state of a view and every later change of its flags. States that differ only
+     * in the list are skipped, and the list itself is never written to the log.
+     */
+    private fun logStateChange(state: HomeOnboardingCommunitiesState) {
+        val previous = lastState
+        lastState = state
+        if (previous == null) {
+            Log.d(LOG_TAG, "First state: ${describeFlags(state)}")
+            return
+        }
+        if (previous.loading != state.loading ||
+            previous.showNavigationButtons != state.showNavigationButtons
+        ) {
+            Log.d(LOG_TAG, "State changed: ${describeFlags(previous)} -> ${describeFlags(state)}")
+        }
+        if (previous.showNavigationButtons && !state.showNavigationButtons) {
+            Log.w(LOG_TAG, "Navigation views stay visible although the state no longer asks for them")
+        }
+    }
+
+    private fun describeFlags(state: HomeOnboardingCommunitiesState) =
+        "loading=${state.loading}, showNavigationButtons=${state.showNavigationButtons}"
+
     private fun handleState(state: HomeOnboardingCommunitiesState) {
+        // Logged before drawing, so the flags are on record even if drawing fails.
+        logStateChange(state)
         showAdapterData(state.adapterData)
         // This only ever reveals the navigation views. A later state with the flag false leaves
         // them visible.
@@ -88,6 +122,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "OnboardingCommunities"
+
         /**
          * The bundle attached here is what the view model's module later reads back from
          * SavedStateHandle.
